Every screen that shows a line-stock record has to work out for itself whether the on-hand quantity is under the low line or over the high line. Because the three quantities are strings, a plain string comparison gets this wrong. For example, "9" sorts after "10". The record should answer this question itself, numerically, so that every user of it flags stock the same way.

The record holds onhandQuantity, lowSafetyQuantity and highSafetyQuantity as plain strings. The comment on those fields says any comparison between them is left to the caller, who must parse them first. Nothing in the class does that parsing, so each screen that wants to mark stock as short or excessive has to repeat it. The tempting shortcut, String.compareTo, is lexicographic. With an on-hand value of "9" and a low line of "10", "9" compares as greater, so a short item would not be flagged.

I don't want to change the field types. The data-binding layer reads getOnhandQuantity, getLowSafetyQuantity and getHighSafetyQuantity as strings, and the values probably arrive as strings from the server. So the fields, getters and setters stay exactly as they are. Instead the record gets two query methods that parse on demand. I name them belowLowLine and aboveHighLine rather than isXxx. A getter-style name could be picked up as an extra property by a bean-based serializer and change what the record looks like on the wire. I parse with BigDecimal rather than Double so that decimal quantities compare exactly, and so that "5.0" and "5" count as equal under compareTo.

Missing, blank or non-numeric values make both methods return false rather than throw. Surrounding whitespace is trimmed before parsing. Both comparisons are strict: on-hand exactly at the low or high line is not flagged. I still don't check that low is below high, and the field comment has to say so, along with pointing at the new methods instead of saying the caller must parse. The change needs a java.math.BigDecimal import.

For a test, I'd pin these cases:
- onhand "9", low "10": belowLowLine is true, where a string comparison says the opposite.
- onhand "5.0", high "5": aboveHighLine is false.
- onhand "12", high "10": aboveHighLine is true.
- onhand "abc" or null: both methods are false.
- onhand " 3 ", low "4": belowLowLine is true.

@@ -5,6 +5,8 @@
  * record shape may need a matching change in the other.
  */
 package com.fenlator.sgmw.bean.threelib;
+
+import java.math.BigDecimal;
 
 /**
  *  Description :三线六零--线库信息
@@ -29,8 +31,8 @@
     private String materialItemName;
     private String whetherTransfer;
     /**
-     * The three quantities are kept as strings. Comparing onhandQuantity with lowSafetyQuantity or
-     * highSafetyQuantity requires the caller to parse them first, and nothing here checks that low
+     * The three quantities are kept as strings, as received. Use belowLowLine() and aboveHighLine()
+     * to compare onhandQuantity with its safety lines numerically; nothing here checks that low
      * is below high.
      */
     private String onhandQuantity;
@@ -124,4 +126,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * True when the on-hand quantity is strictly below the low safety line.
+     * False when either value is missing or not a number.
+     */
+    public boolean belowLowLine() {
+        BigDecimal onhand = parseQuantity(onhandQuantity);
+        BigDecimal low = parseQuantity(lowSafetyQuantity);
+        return onhand != null && low != null && onhand.compareTo(low) < 0;
+    }
+
+    /**
+     * True when the on-hand quantity is strictly above the high safety line.
+     * False when either value is missing or not a number.
+     */
+    public boolean aboveHighLine() {
+        BigDecimal onhand = parseQuantity(onhandQuantity);
+        BigDecimal high = parseQuantity(highSafetyQuantity);
+        return onhand != null && high != null && onhand.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
